When a request to change a holding's dividend mode hits a network error, nothing happens on screen, so users cannot tell that the change did not go through. They should be told which bank holding and which dividend mode the failed request was for, and be able to resend it on the spot or give up. Giving up leaves the row as it was. If the screen is already closing, stay silent.

The onError callback of the change request has an empty body, and the comment above it says as much: network errors produce no message and the item stays unchanged. Leaving the item alone is right, because the app has no confirmation of the new mode. The silence is the problem. Someone who picks cash dividends and loses the connection sees a row with its old label and gets no hint from this callback that anything failed. The only way to try again is to notice the label and make the choice again.

A toast would be the smallest remedy, but it only reports the failure. At that point httpMelonMethod still holds everything needed to send the same request again: the two check views, the chosen melonMd and the bankFenHong item. So I prefer a platform AlertDialog with a retry and a cancel button, where retry calls httpMelonMethod with those same arguments. Resending automatically would be worse, since this is an instruction about someone's money and should go out again only when they say so. I keep the raw errorType out of the text, because it is probably a technical value that means little to a user.

Take an item whose bank name is 某银行 and a request with melonMd "1". Today a network error runs an empty method and shows nothing. With the dialog, the user reads 某银行的分红方式改为现金分红的请求未成功，是否重试？ under the title 修改未完成. With melonMd "0" the sentence says 红利转投 instead. Cancel has no listener, so it just closes the dialog and the item keeps its mode. Retry sends the same mode again, and if that fails too, onError offers the same choice once more, so there is no limit other than the user's patience.

The main edge case is timing. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I check context.isFinishing() first and return quietly. A timeout is also ambiguous, because the server may have applied the change before the connection dropped. The wording therefore says the request did not succeed and makes no claim about the server's state. Resending carries the same target mode rather than a toggle, so a repeat is probably harmless, though that depends on the server. It also remains to be checked that the HTTP helper calls onError on the main thread and does not already show an error message of its own.

ChangeFenHongAdapter constructs this adapter with the same six arguments as before, so nothing changes for it. The comment over onError has to be reworded, since it promises no message. A test should pin down that an error shows the dialog with the right bank and mode, that retry issues one further request with the same melonMd, that cancel issues none and leaves the item's mode alone, and that a finishing activity gets no dialog.

@@ -10,6 +10,8 @@
 package com.example.zhangliangbao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -194,12 +196,40 @@
 				}
 			}
 			
-			// Network errors produce no message and leave the item unchanged.
+			// Network errors leave the item unchanged and let the user send the request again.
 			@Override
 			public void onError(String errorType)
 			{
-			}
-		});
+				showRetryDialog(money, again_invest, melonMd, bankFenHong);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user which bank holding and dividend mode the failed request was for, and sends
+	 * the same request again if the user chooses to retry.
+	 */
+	private void showRetryDialog(final CheckedTextView money, final CheckedTextView again_invest, final String melonMd, final FenHong.BankFenHong bankFenHong)
+	{
+		// The user may have left the screen while the request was running.
+		if(context.isFinishing())
+		{
+			return;
+		}
+		String way = "0".equals(melonMd) ? "红利转投" : "现金分红";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改未完成");
+		builder.setMessage(bankFenHong.getBankName() + "的分红方式改为" + way + "的请求未成功，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				httpMelonMethod(money, again_invest, melonMd, bankFenHong);
+			}
+		});
+		builder.show();
 	}
 	
 }
